The loading dialog that blocks the screen while the ad SDK builds has no time limit. If the SDK never reports that the build has finished, the dialog can keep covering the app. It should close by itself after a reasonable wait, so users can carry on.

When the SDK reports a build start, the listener sets `isShowingDialog` to true, and `LoadingDialog` stays in the composition for as long as that flag is true. The flag goes back to false when the build finishes, or when `LoadingDialog` invokes its own lambda, which is probably its dismiss request. Neither is tied to elapsed time. A build that starts and then stalls, for example on a bad connection, can therefore leave touch input blocked because of an ad, which is a poor trade for the user.

I want the limit to sit where the dialog is shown. A `LaunchedEffect` inside the `if (isShowingDialog)` branch starts its wait when the dialog enters the composition and is cancelled when the dialog leaves it. The alternative is to launch a job from `onStartBuild` and cancel it on finish, but that needs a job reference and a cancel call on every path that hides the dialog. The effect gets both from the flag that already exists.

I choose 15 seconds, held in a named constant so that it is easy to tune. Suppose a build starts and finishes after 4 seconds: the dialog closes at 4 seconds both now and with the limit, because the pending delay is cancelled. Suppose instead that finish never arrives and nothing dismisses the dialog: today the flag stays true indefinitely, whereas with the limit it becomes false after about 15 seconds. The timeout only hides the dialog and does not stop the SDK build, so a late finish merely sets the flag to false again.

If a second build start arrives while the dialog is already up, the flag does not change and the wait is not restarted, so the limit counts from when the dialog appeared. I accept that, since the aim is to bound how long the user is blocked. A Compose test with a controlled clock should pin down that the dialog is still shown just before the limit, is gone just after it, and gets a full new wait when a later build shows it again.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +16,10 @@
 import androidx.navigation.compose.rememberNavController
 import app.ads.AdManager
 import app.di.BaseActivity
+import kotlinx.coroutines.delay
+
+// Longest time the loading dialog may block the screen while the Ad SDK is building
+private const val BUILD_DIALOG_TIMEOUT_MS = 15_000L
 
 class MainActivity : BaseActivity() {
 
@@ -31,7 +36,8 @@
 				val listener = object : IBuildSDKStatusCallBack {
 					override fun onStartBuild() {
 						super.onStartBuild()
-						// Build start shows the blocking dialog; finish hides it.
+						// Build start shows the blocking dialog; finish hides it, or the timeout
+						// next to LoadingDialog does if finish takes too long.
 						isShowingDialog = true
 					}
 
@@ -69,7 +75,14 @@
 				)
 
 				// Show progress bar (disable tutch)
-				if (isShowingDialog) LoadingDialog { isShowingDialog = false }
+				if (isShowingDialog) {
+					// Starts when the dialog appears, cancelled as soon as it is hidden
+					LaunchedEffect(Unit) {
+						delay(BUILD_DIALOG_TIMEOUT_MS)
+						isShowingDialog = false
+					}
+					LoadingDialog { isShowingDialog = false }
+				}
 
 				// Display valid paywall (Paywall enable A or Paywall enable B)
 				ModalModulePaywall(moduleState = paywallModuleState)
